Tapping a contact option can end in an uncaught exception. In the chat handler, when the first target cannot be opened, the second one is started with nothing to catch its failure. The email chooser is started with no protection at all. On a device where nothing can take these requests, a user looking for help probably gets a crash. In those cases the user should see a short message pointing to the other contact option, and the causes should be logged, including a failed first chat attempt. Unrelated exceptions must still surface.

The chat handler makes two attempts. The first startActivity call sits in a try block, and its comment already says it can throw when no activity matches the Intent. The catch block then prepares another action and URI and calls startActivity again, but that second call stands inside the catch itself, so nothing in the handler covers it. A failure there leaves the method before it reaches return Unit.INSTANCE.

The email path is barer still. It wraps intent2 in a chooser and starts it directly, and the comment above the call admits that startActivity may throw and that the method does not catch it. Both paths run from a tap, so an escaping exception probably lands on the main thread and takes the app down. That is a poor result for a screen whose whole purpose is to help someone who is already stuck.

Take a device with nothing registered for either chat target. At present the first call throws ActivityNotFoundException, the catch block swallows it, the second call throws another ActivityNotFoundException, and that one escapes. With the new lines the first exception is logged, the second is caught and logged in startOrNotify, and the user reads "Couldn't open chat. Please contact us by email instead." The handler then returns Unit as it does after a success.

Now take an email tap where the chooser is refused with a SecurityException, as a restricted profile might do. Today it passes straight out of the email method. Afterwards the user sees "Couldn't open an email app. Please contact us by chat instead." and the method returns Unit.INSTANCE. If no mail app is installed but the system chooser itself opens, startActivity does not throw, so my message does not appear and the chooser is left to say that its list is empty. I accept that, since the user still gets an answer on screen.

I catch only ActivityNotFoundException and SecurityException in the shared helper. Those two mean that the device cannot or may not open the target, which the user can act on by choosing the other option. Something like an AndroidRuntimeException from starting an activity with an unsuitable Context is a mistake in our own code, and hiding it behind a friendly message would make it harder to find. The broad catch around the first chat attempt stays as it is, because narrowing it would take the second attempt away from failures that get one today.

The obvious alternative is to ask the package manager whether anything resolves the Intent before starting it. I decide against that. Recent Android versions filter what an app may see of other packages, so the query can answer no for a target that would have opened, and the answer can go stale before the start anyway. Attempting the start and handling the refusal is the reliable check. Nesting another try block inside the existing catch would also work for chat, but the email path needs the same handling, so one small method serves both.

The first chat failure deserves a trace too. The variable e in the catch block is ignored at present, so if the second target also fails, the reason the first one did not open is lost. I log it as a warning at the top of the catch block, before the second attempt is prepared. This means one log entry even when the second target opens, which is useful for noticing that the preferred one rarely works.

The two messages are plain English constants in the class. String resources would be the better home, as they could be translated, but that means touching resource files as well, and I want this fix to stand on its own. The text is kept short and names the other option, so moving it later is simple. The header comment says every text in these two handlers goes through decryptInPlace, which would no longer hold, so it gains a sentence about the messages. The comment on the chooser call also has to stop saying that the exception is not caught.

A toast needs a thread with a looper, and a tap handler should run on the main thread, so I add no posting to a handler. Any other caller of the email method would have to respect that as well, which still has to be checked. Such a caller also stops receiving the two exception types, and gets Unit back instead.

A test should use a Context whose startActivity throws on demand. With both chat attempts failing, it should see two calls, the chat message and a normal return. With only the first failing, it should see two calls and no message. For email, ActivityNotFoundException and SecurityException should each give the email message, while an IllegalStateException should still come out unchanged.

@@ -6,13 +6,17 @@
  * it, close the group and register an update block that calls the same method again. Click
  * handlers are remembered per Context, so they are rebuilt only when the Context object changes.
  * In the chat handler and in launchEmailChooser, every intent action, URI, extra key and text
- * comes from a byte array passed through decryptInPlace and read as UTF-8.
+ * comes from a byte array passed through decryptInPlace and read as UTF-8. The messages that tell
+ * the user that nothing could be opened are plain constants instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.misazo.player.R;
 
@@ -32,6 +36,20 @@
  * restart update blocks pass back in.
  */
 public final class ContactUsKt {
+
+    /** Log tag for contact targets that could not be opened. */
+    private static final String TAG = "ContactUs";
+
+    /**
+     * Shown when neither chat target can be opened; it points to the email option, which sits in
+     * the same section.
+     */
+    private static final String CHAT_FAILED_MESSAGE =
+            "Couldn't open chat. Please contact us by email instead.";
+
+    /** Shown when the email chooser cannot be started; it points back to the chat option. */
+    private static final String EMAIL_FAILED_MESSAGE =
+            "Couldn't open an email app. Please contact us by chat instead.";
 
     /**
      * Draws one full-width button with the via_chat label and the chat icon, whose click starts an
@@ -113,6 +131,8 @@
             // goes to the catch block.
             context.startActivity(new Intent(action, uri));
         } catch (Exception e) {
+            // Logged here because the second attempt below reports only its own failure.
+            Log.w(TAG, "First chat target could not be opened, trying the second", e);
             byte[] encoded = {};
             decryptInPlace(encoded, new byte[]{});
             Charset charset = StandardCharsets.UTF_8;
@@ -124,7 +144,9 @@
             decryptInPlace(encoded3, new byte[]{});
             new String(encoded3, charset).intern();
             uri.getClass();
-            context.startActivity(new Intent(action, uri));
+            // There is no third target, so a failure here is shown to the user instead of being
+            // thrown out of the click handler.
+            startOrNotify(context, new Intent(action, uri), CHAT_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
@@ -297,10 +319,26 @@
         intent2.setSelector(intent);
         byte[] encoded12 = {};
         decryptInPlace(encoded12, new byte[]{});
-        // The chooser title is decoded like the other strings; startActivity may throw here, and
-        // this method does not catch it.
-        context.startActivity(Intent.createChooser(intent2, new String(encoded12, charset).intern()));
+        // The chooser title is decoded like the other strings; if the chooser cannot be started,
+        // startOrNotify shows the message and this method still returns normally.
+        Intent chooser = Intent.createChooser(intent2, new String(encoded12, charset).intern());
+        startOrNotify(context, chooser, EMAIL_FAILED_MESSAGE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the Intent, or shows failureMessage when no activity matches it or the matching one
+     * may not be started from here. Any other exception still reaches the caller.
+     */
+    private static void startOrNotify(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The cause goes to the log, because the message only tells the user what to do next.
+            Log.w(TAG, "Contact activity could not be started", e);
+            // The long duration leaves time to read which other contact option to use.
+            Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
